The handler that applies UI messages to the account page is hard to follow. It picks its action from bare numbers such as 5, 521 and 40134, and the drawing of the guess card is nested several levels deep in the middle of the dispatch. The refresh-finished message, 521, also completes the pull-to-refresh twice when an account exists.

Make the dispatch readable: each code should say what it means, and the guess card's drawing should stand on its own. A 521 message should complete the refresh once, with or without an account. Every code keeps its value and its other effects.

The handler is one switch over msg.what, and every label in it is a bare integer: -1, 1, 3, 5, 6, 521, 104008 and 40134. Nothing in the numbers hints at what they do, and they do not even follow one scheme. To learn that 104008 sets the title, or that 40134 is about the server version, I have to read the body under each label. That is the first thing I want to fix, because anyone adding a message has to understand the existing ones first.

The second difficulty is case 5. It holds the whole drawing of the guess card: show or hide it, set the title, attach the click listener, then choose between tv_no_money and rl_has_joined. All of that sits in nested if and else branches inside the switch, with the same findViewById calls repeated in both arms. The cases next to it are short calls, such as owner.refreshIfLoggedIn() and owner.notifyHomeUpdate(), so this one block breaks up what would otherwise read as a table.

The third point is a small real fault. Before the switch, the handler calls onRefreshComplete() on refreshScrollView whenever AppController.hasAccount is true and the view is not null. Then case 521 calls the same method again under a null check only. With an account, a single 521 message therefore completes the refresh twice. The case exists to cover the situation without an account, as its comment says, but it does not exclude the other one.

I start with the codes. I give each one a named int constant at the top of the class and use those names as the case labels. The values have to stay exactly as they are, because the callbacks that post these messages depend on them, and probably do so with the plain numbers. Static final ints with literal values are compile-time constants, so they are legal as labels, including the negative one. I leave them package-private rather than private, so that classes in the same package can adopt the names later without this class changing again.

An enum would be the other obvious way to name them, but Message.what is an int, so an enum needs a lookup from number to value and a decision about numbers that match nothing. Today an unknown code falls to an empty default, and plain constants keep that for free.

For the double completion, I see two ways. One is to make case 521 act only when hasAccount is false. That works, but it leaves two places that complete the refresh and a pair of conditions that must stay each other's complement. I prefer to let the step before the switch decide it all: complete the refresh if there is an account or if the code is the refresh-finished one, provided the scroll view is not null. The 521 case then has nothing left to do, and I keep it with a short comment so that the code does not look forgotten beside the default.

Take a 521 message with hasAccount true and a non-null refreshScrollView. Under the present lines the step before the switch calls onRefreshComplete() and the case calls it again, so two calls. Under the new condition the first step calls it and the case only breaks, so one call. With hasAccount false, the present first step is skipped and the case makes one call; in the new form the second half of the condition is true, so the first step makes that one call instead. Nothing runs between those two points for this code, so the earlier position makes no difference.

The parentheses matter here. The account test and the code test are joined by an or, and the null check applies to both. Without the grouping, the and would bind only to the code test, and a message arriving with an account but no scroll view would throw a null pointer exception. For any other code the condition reduces to the one in use today: code 6 without an account still leaves the refresh alone, and an unknown code with an account still ends it.

For the guess card I move the drawing into a private method of the handler. It belongs here rather than on the layout, because the click listener is built from the handler itself: CaiPayClickListener takes a UiUpdateHandler and reaches the layout through it when it sends its event. Inside an instance method, this is still the handler, so that construction is unchanged.

Within that method I turn the outer condition round: if showGuess is false, hide the card and return. What remains is one level of code for the visible card. The two status views always get opposite visibilities, so I set each of them once from pending instead of writing four assignments over two branches. The amount is still written only when pending is false, which means that tv_cai_money keeps its previous text while pending is true, just as now.

As an example, take showGuess true, pending false and guessLinkUrl equal to "12.50". Today the card becomes visible, gets its title and listener, hides tv_no_money, shows rl_has_joined and puts "12.50" into tv_cai_money. The new method makes the same settings in the same order. With pending true it shows tv_no_money, hides rl_has_joined and does not look up tv_cai_money at all, which also matches. With showGuess false only the card's own visibility changes, and its children stay untouched.

I do not extract the other cases. The yield row, the title and the server version check are short, and under a named label they read well enough where they are. Moving them would add methods without making anything clearer. The existing comments on the card are still right, so they travel with its code, while the comment on the refresh step has to mention the refresh-finished code, since that step now covers it.

A test should pin three things. First, the number of onRefreshComplete() calls for 521, with and without an account, which should be one in both cases, and none and no exception when the scroll view is null. Second, the same count for another code such as 6, which should be one with an account and zero without. Third, the card in its three states: hidden, pending and joined. It is also worth sending the literal numbers in those tests rather than the new names, so that an accidental renumbering fails.

@@ -18,6 +18,16 @@
 
 class UiUpdateHandler extends Handler{
 
+    // Message codes. The callbacks that post them depend on these values, so do not renumber.
+    static final int MSG_ACCOUNT_INFO = -1;
+    static final int MSG_REFRESH_IF_LOGGED_IN = 1;
+    static final int MSG_HOME_UPDATE = 3;
+    static final int MSG_GUESS_CARD = 5;
+    static final int MSG_YIELD_ROW = 6;
+    static final int MSG_REFRESH_DONE = 521;
+    static final int MSG_TITLE = 104008;
+    static final int MSG_SERVER_VERSION = 40134;
+
     final WeakAccountMineLayout owner;
 
     UiUpdateHandler(WeakAccountMineLayout weakAccountMineLayout){
@@ -29,12 +39,13 @@
 
     public void handleMessage(Message msg) {
         // This runs before the switch, so even unknown codes close the refresh spinner when
-        // hasAccount is true.
-        if (AppController.hasAccount && owner.refreshScrollView != null) {
+        // hasAccount is true. MSG_REFRESH_DONE closes it without an account as well.
+        if ((AppController.hasAccount || msg.what == MSG_REFRESH_DONE)
+                && owner.refreshScrollView != null) {
             owner.refreshScrollView.onRefreshComplete();
         }
         switch (msg.what) {
-            case -1:
+            case MSG_ACCOUNT_INFO:
                 // Account info is refreshed only for a logged-in user; without an account, message
                 // -1 has no effect at all.
                 if (AppController.hasAccount) {
@@ -42,50 +53,21 @@
                 }
 
                 break;
-            case 1:
+            case MSG_REFRESH_IF_LOGGED_IN:
 
                 owner.refreshIfLoggedIn();
                 break;
-            case 3:
+            case MSG_HOME_UPDATE:
 
                 owner.notifyHomeUpdate();
 
                 break;
-            case 5:
-                // When showGuess is false, the card is hidden and its children are left untouched.
-                if (owner.showGuess) {
-                    owner.mianCaiView.setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) owner.mianCaiView
-                            .findViewById(R.id.tv_title);
-                    textView.setText(owner.guessTitle);
-                    owner.mianCaiView
-                            .setOnClickListener(new CaiPayClickListener(this));
-
-                    // When pending is true, tv_no_money is shown; otherwise rl_has_joined is shown
-                    // with guessLinkUrl, which ActivationCallback filled from the TotalAmount
-                    // field, in tv_cai_money.
-                    if (owner.pending == true) {
-                        owner.mianCaiView.findViewById(R.id.tv_no_money)
-                                .setVisibility(View.VISIBLE);
-                        owner.mianCaiView.findViewById(R.id.rl_has_joined)
-                                .setVisibility(View.GONE);
-                    } else {
-                        owner.mianCaiView.findViewById(R.id.tv_no_money)
-                                .setVisibility(View.GONE);
-                        owner.mianCaiView.findViewById(R.id.rl_has_joined)
-                                .setVisibility(View.VISIBLE);
-                        textView = (TextView) owner.mianCaiView
-                                .findViewById(R.id.tv_cai_money);
-                        textView.setText(owner.guessLinkUrl);
-                    }
-
-                } else {
-                    owner.mianCaiView.setVisibility(View.GONE);
-                }
+            case MSG_GUESS_CARD:
+                updateGuessCard();
 
                 break;
 
-            case 6:
+            case MSG_YIELD_ROW:
 
                 // Both the view and the value must exist; if either is null, the yield row keeps
                 // its current visibility.
@@ -96,17 +78,13 @@
 
                 break;
 
-            case 521:
+            case MSG_REFRESH_DONE:
 
-                // Closes the refresh even without an account, unlike the step before the switch.
-                if (owner.refreshScrollView != null) {
-                    owner.refreshScrollView.onRefreshComplete();
-                }
-
+                // The step before the switch has already closed the refresh, account or not.
                 break;
 
 
-            case 104008:
+            case MSG_TITLE:
 
                 // The title view is looked up once in loginView and cached on the layout for later
                 // messages.
@@ -116,7 +94,7 @@
                 owner.titleText.setText(ApplicationGlobal.Mine_Title_Name);
 
                 break;
-            case 40134:
+            case MSG_SERVER_VERSION:
                 // serverVersion must not be null here; an empty string marks the home config as
                 // not loaded.
                 if (owner.serverVersion.length() > 0) {
@@ -131,4 +109,31 @@
 
 
     }
+
+    // Draws the guess card from the showGuess, guessTitle, pending and guessLinkUrl fields.
+    private void updateGuessCard() {
+        View card = owner.mianCaiView;
+        // When showGuess is false, the card is hidden and its children are left untouched.
+        if (!owner.showGuess) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        TextView titleView = (TextView) card.findViewById(R.id.tv_title);
+        titleView.setText(owner.guessTitle);
+        card.setOnClickListener(new CaiPayClickListener(this));
+
+        // When pending is true, tv_no_money is shown; otherwise rl_has_joined is shown
+        // with guessLinkUrl, which ActivationCallback filled from the TotalAmount
+        // field, in tv_cai_money.
+        boolean pending = owner.pending;
+        card.findViewById(R.id.tv_no_money)
+                .setVisibility(pending ? View.VISIBLE : View.GONE);
+        card.findViewById(R.id.rl_has_joined)
+                .setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (!pending) {
+            TextView moneyView = (TextView) card.findViewById(R.id.tv_cai_money);
+            moneyView.setText(owner.guessLinkUrl);
+        }
+    }
 }
